The canvas's preferred height does not match the text it paints. Every baseline sits at the height it reports, so the descenders of the last line fall outside the canvas. The scroll pane's own insets are added to the height to make up for it, but not to the width. Fractional sizes are also truncated, which loses a partial pixel.

The canvas also breaks when it is not inside a scroll pane. Both asking for its preferred size and repainting it throw.

The reported size should cover exactly what was painted, and sizing should work in any parent.

The canvas measures its text only while painting. In `paint` it walks `reps * lines.length` lines. For each line it widens `maxWidth` to the string's bounds plus `2 * PAD`, then advances `y` by the line metrics' height and draws the string with its baseline at `y`. `update` then invalidates the canvas and validates the scroll pane, and the scroll pane asks `getPreferredSize`. That method turns the two floats into a `Dimension`.

The height it returns is `(int) y` plus the scroll pane's top and bottom insets. `y` ends as the baseline of the last line drawn. `drawString` puts glyphs above and below the baseline, so the descenders of that last line sit below `y` by the descent. In the canvas's own terms, the text ends at `y` plus the descent, not at `y`.

The insets look like a correction for that gap, but they are the wrong quantity. They belong to the scroll pane and lie outside its viewport. The canvas lives inside the viewport, so its preferred size should not contain them. The comment next to them already admits the asymmetry: height gets them and width does not.

The casts add a smaller error. `(int) maxWidth` and `(int) y` both truncate. A string whose bounds are 301.6 wide plus the padding becomes 341 rather than 342. A fractional bottom edge loses its last partial row in the same way.

A worked example makes the size of the error concrete. Suppose `reps` is 1 and the font's metrics give a line height of 24 and a descent of 5. The four lines put their baselines at 24, 48, 72 and 96, so `y` is 96. Today the height is 96 plus whatever insets the scroll pane reports. Without a scroll pane the call throws a NullPointerException. With the change, `bottom` is 96 + 5 = 101 and the height is `Math.ceil(101)` = 101, whatever the parent is. With `reps` at 2 there are eight baselines, so `y` is 192, and the new height is 197 against 192 plus insets today.

The second problem is that `getPreferredSize` starts by calling `getScrollPane().getInsets()`. `getScrollPane` returns null whenever no `ScrollPane` ancestor exists. That is the case for a freshly constructed canvas, which the program's test builds and queries before painting into a `BufferedImage` graphics. So the first call throws a NullPointerException. `update` has the same problem, because it calls `getScrollPane().validate()` unconditionally. Once the insets no longer take part in the size, `getPreferredSize` needs no scroll pane at all, and the failure there disappears as a consequence of the fix.

For the height, I track where the painted text actually ends. A new float field, `bottom`, is set inside the loop right after each `drawString` to `y + lm.getDescent()`. Each later baseline is at least a full line height lower, and the height is at least the descent, so the last assignment is also the largest. No `Math.max` is needed. `bottom` is reset to 0 next to `y`, so with `reps` at 0 the height is 0, exactly as the unpainted state reports today apart from the insets. `getPreferredSize` then returns `Math.ceil(maxWidth)` and `Math.ceil(bottom)` as ints. `y` stays as a field with its current meaning, because other code in the program may read it. The field comment is rewritten to say what each of the three holds.

I considered a different approach: measure the text inside `getPreferredSize` itself with the font and a render context, so the size no longer depends on a paint having happened. That would change what a caller sees before the first paint. A test that compares the preferred height before and after a paint would then get the same number twice. It would also duplicate the loop's logic. The paint-driven design is deliberate and documented in the comments, so I keep it and only make the numbers it records correct.

I also considered keeping the insets and adding the descent on top. That would leave the width and height inconsistent and keep the dependency on a scroll pane being present. Dropping the insets is the simpler, correct statement of the canvas's size. With the insets gone, the `Insets` import has no remaining use and goes too.

For `update`, I validate the container that lays the canvas out. That is the scroll pane `getScrollPane` finds when there is one, otherwise the direct parent, and nothing when the canvas has no parent yet. `getParent` returns a `Container`, and `getScrollPane` returns a `ScrollPane`; both are `Component`s with `validate`. A local of type `Component` therefore needs no new import. `getScrollPane` keeps returning the outermost scroll pane. Validating an ancestor lays out its invalid subtree, and `invalidate` on the canvas marks the chain above it invalid, so the layout still reaches the canvas. The comments in `update` and `getPreferredSize`, and the header's description of what is recorded and revalidated, are adjusted to match.

Width handling is otherwise unchanged. `maxWidth` still starts from `getWidth()`, so the preferred width never drops below the canvas's current width, and the `2 * PAD` padding stays. Only the rounding direction changes, and `getWidth()` is already an int, so that path is unaffected.

The visible differences for callers are these. `getPreferredSize` no longer throws outside a scroll pane. Inside one, its height no longer includes the scroll pane's insets and instead extends one descent past the last baseline. Both dimensions round up. `update` no longer throws when the canvas sits in a plain container or has no parent.

A test should pin down several things. First, a new canvas reports a preferred height of 0 without any parent. Second, after the add-lines button's action fires and `paint` runs on an image graphics, the height is positive and strictly greater than the integer part of `y`, because it reaches below the last baseline. Third, after two presses the height exceeds the one-press height by roughly four line heights. Finally, calling `update` on a canvas inside a plain `Panel` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of text lines on an AWT canvas inside a ScrollPane and sizes the canvas to the
  * text it last painted. Each paint measures the lines and records the widest line plus padding and
- * the total height. Update then invalidates the canvas and revalidates the scroll pane, so
- * getPreferredSize reports those values. A button raises the repetition count and repaints, and
- * main wires the canvas, scroll pane and button into a frame.
+ * the bottom of the last line, descent included. Update then invalidates the canvas and
+ * revalidates the scroll pane that holds it, or its parent when there is none, so
+ * getPreferredSize reports those values rounded up to whole pixels. A button raises the
+ * repetition count and repaints, and main wires the canvas, scroll pane and button into a frame.
  */
 import java.awt.Button;
 import java.awt.Canvas;
@@ -13,7 +14,6 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.ScrollPane;
@@ -38,10 +38,11 @@
     int PAD = 20;
     int reps = 0;
     /**
-     * Paint writes both fields and getPreferredSize reads them, so the reported size always
-     * reflects the most recent paint.
+     * Paint writes these fields and getPreferredSize reads maxWidth and bottom, so the reported
+     * size always reflects the most recent paint. y is the baseline of the last line drawn;
+     * bottom is the lowest point that line's glyphs reach, which lies one descent below y.
      */
-    float maxWidth, y;
+    float maxWidth, y, bottom;
 
     public GraphicSizedPanel() {
     }
@@ -58,6 +59,7 @@
         // canvas already has.
         maxWidth = getWidth();
         y = 0;
+        bottom = 0;
         // With reps at 2 and four strings, eight lines are drawn, cycling through indices 0 to 3
         // twice.
         for (int i = 0; i < reps * lines.length; ++i) {
@@ -71,22 +73,34 @@
             // y is advanced before drawing because drawString places text on its baseline.
             y += lm.getHeight();
             g2.drawString(line, x, y);
+            // Descenders hang below the baseline, so the painted text ends one descent below y.
+            // Each later baseline is a full line height lower, so the last line sets the bottom.
+            bottom = y + lm.getDescent();
         }
     }
 
     public void update(Graphics g) {
         super.update(g);
-        // Invalidating and revalidating after painting makes the scroll pane query
-        // getPreferredSize with the new measurements.
+        // Invalidating and revalidating after painting makes the container that lays the canvas
+        // out query getPreferredSize with the new measurements. That is the scroll pane when
+        // there is one; a canvas placed directly in another container, or in none yet, must not
+        // fail here.
         invalidate();
-        getScrollPane().validate();
+        Component layoutRoot = getScrollPane();
+        if (layoutRoot == null) {
+            layoutRoot = getParent();
+        }
+        if (layoutRoot != null) {
+            layoutRoot.validate();
+        }
     }
 
     public Dimension getPreferredSize() {
-        Insets insets = getScrollPane().getInsets(); // at parent
-        int width = (int) maxWidth;
-        // Height adds the scroll pane's top and bottom insets, but width does not.
-        int height = (int) y + insets.top + insets.bottom;
+        // A scroll pane's insets lie outside its viewport, so they are no part of the canvas's
+        // own size. Both values are rounded up so the fractional pixel at the right and bottom
+        // edge of the painted text is not cut off.
+        int width = (int) Math.ceil(maxWidth);
+        int height = (int) Math.ceil(bottom);
         return new Dimension(width, height);
     }
 
